The Result's three image getters (face, full document, signature) each repeat the same logic. A zero native pointer means no image, and any other pointer is wrapped into an Image tied to this Result. The rule should live in one place, so that a change to how native images are wrapped cannot end up applied to one getter and not the others. Callers must see no difference.

Today getFaceImage, getFullDocumentImage and getSignatureImage each follow the same steps. They read a long from their own native getter, compare it with 0, and either return null or call ImageBuilder.buildImageFromNativeContext(nativePtr, true, this). The only real difference between them is which native function supplies the pointer. The `true` flag and the `this` argument that ties the Image to its Result are written out three times. The comments say the same thing three times too: getFaceImage explains the rule, and the other two say they "follow the same pointer-or-zero rule". If that rule ever changes, for example a different ownership flag or a different builder call, all three copies have to change together. Nothing in the code enforces that.

I want one private helper on Result that takes the raw pointer and returns either null or the built Image. Each public getter then shrinks to a single line that passes its own native getter's result to the helper. I prefer a helper that takes the pointer over one that takes some selector for which native function to call. Java has no clean way to pass a static native method here without adding an interface or a switch, and the pointer is already the natural seam: the native call is the one part that differs. The helper is an instance method because it must pass `this` to ImageBuilder, which keeps the built Image tied to the Result it came from.

Behaviour must stay identical. A pointer of 0 still gives null. A non-zero pointer, including a negative long, since the check is `!= 0` and not `> 0`, is still wrapped with the same arguments. For example, if faceImageNativeGet returns 0, getFaceImage returns null before and after the change. If signatureImageNativeGet returns some non-zero value p, both versions return ImageBuilder.buildImageFromNativeContext(p, true, this) for the same Result. The native getter is still called exactly once per public call, and the order of evaluation is unchanged: the native read happens first, then the check.

The public signatures, the @Override annotations and the javadoc on the three getters stay as they are, so the interfaces FaceImageResult, FullDocumentImageResult and SignatureImageResult are still satisfied. The inline comments that described the rule move to the helper, because after the change the getters no longer contain the check they describe. The helper is private and final in effect, since Result is final, so nothing outside the class can come to depend on it.

A test should cover each of the three getters in both cases. A zero pointer should give null. A non-zero pointer should give an Image whose owning result is the Result that produced it. That ensures no getter is accidentally wired to the wrong native function during the consolidation.

@@ -164,16 +164,8 @@
          */
         @Override
         public final Image getFaceImage() {
-            // The native side reports the image as a raw pointer, and 0 means no image. Only a
-            // non-zero pointer is wrapped by ImageBuilder, which is also given this Result.
-            long nativePtr = faceImageNativeGet(getNativeContext());
-            if (nativePtr != 0) {
-                // Passes this Result together with the pointer, so the built Image is tied to the
-                // Result it came from.
-                return ImageBuilder.buildImageFromNativeContext(nativePtr, true, this);
-            } else {
-                return null;
-            }
+            // The pointer-or-zero rule lives in imageFromNativePointer, shared by all image getters.
+            return imageFromNativePointer(faceImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -188,14 +180,7 @@
          */
         @Override
         public final Image getFullDocumentImage() {
-            // Follows the same pointer-or-zero rule as getFaceImage: 0 gives null, any other value
-            // is wrapped into an Image.
-            long nativePtr = fullDocumentImageNativeGet(getNativeContext());
-            if (nativePtr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativePtr, true, this);
-            } else {
-                return null;
-            }
+            return imageFromNativePointer(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -217,8 +202,15 @@
          */
         @Override
         public final Image getSignatureImage() {
-            // Follows the same pointer-or-zero rule as the other image getters.
-            long nativePtr = signatureImageNativeGet(getNativeContext());
+            return imageFromNativePointer(signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * The native side reports each image as a raw pointer, and 0 means no image. Only a
+         * non-zero pointer is wrapped by ImageBuilder, which is also given this Result, so the
+         * built Image is tied to the Result it came from.
+         */
+        private Image imageFromNativePointer(long nativePtr) {
             if (nativePtr != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativePtr, true, this);
             } else {
